When these playback tests fail, most of them say very little about why. The file-opening checks, the headset-unplug check and the notification checks fail with bare assertion errors. A source that refreshes with no items fails with an index error. A renamed service field breaks every teardown with a raw reflection exception.

Worse, the forced-order test ignores whether its ten-second waits ran out. A broken interleaving can therefore still pass, or fail with no hint of which wait expired.

Failures should name what went wrong. The forced-order test should fail whenever one of its waits times out.

Most of the assertions in this test class have no message. When `assertTrue(opened.isFile())` fails in the file-download test, the output does not say which path the viewer was given. When the headset check `assertTrue(music.getItemPlayer().getStatus() != 2)` fails, it says nothing at all. The notification count and title checks are also plain `assertEquals` calls with no context. These tests stand behind a stub server and several asynchronous hops, so a bare "expected true" leaves whoever reads it to rerun under a debugger. Adding messages that say what the check was about costs nothing and weakens no check.

The more serious gap is in `ForcedOrder`. Both latch waits call `await(10, TimeUnit.SECONDS)` and throw away the boolean it returns. The inline comment already admits that a timeout "lets the message through and shows up as a nonzero count in the test". That only holds for the second wait, and only if the preview has not ended by the time the viewer opens. Take an item_path message with code 1 that waits the full ten seconds, after which the preview's code 3 reaches `afterTheSave` anyway. `previewEnded.getCount()` is then 0 by the time the viewer opens, and the test passes, even though the order it exists to force did not hold. The first wait, where preview_path code 1 waits for `saveScheduled`, has no trace in the assertions at all. If it expires, nothing in the test notices.

My fix is to have `ForcedOrder` remember when a wait runs out. It will record a short description of which held message gave up waiting for which other message. The test then asserts that nothing timed out, and the failure message carries that description. I considered asserting on elapsed time or counting timeouts, but a description is what the reader actually needs. A single volatile string field is enough, because every handler here returns false from `runOnSeparateThread`. The messages are delivered on whatever thread posts them, and the test thread reads the field after `nextIntent()` returns, so volatile gives the visibility required. If both waits expire, the later one overwrites the earlier, which still produces a failing, informative assertion.

Alongside that, I want the test to assert that `saveScheduled` reached 0. This is a sharpening, not a new requirement. `afterTheSave` is only registered from the item_path code 0 branch, which also counts `saveScheduled` down. So `previewEnded` can only reach 0 after `saveScheduled` has, and any run that passes today already satisfies it. Its value is that when the existing `previewEnded` check fails, the new assertion says whether the save was ever scheduled. That separates a file download that never started from a preview end that arrived too late.

The `InterruptedException` branch currently rethrows a bare `RuntimeException(e)`. I keep the unchecked rethrow, because `receiveMessage` cannot declare checked exceptions. I add a message naming the column and code of the message that was being held, and I restore the thread's interrupt flag before throwing, so the interruption is not silently swallowed for the rest of the sender's work. I update the comment there to match.

In both `playFirst` and `playFirstTrack`, `ids[0]` is read straight away. Today an empty source produces an `ArrayIndexOutOfBoundsException: 0`. That points at the helper, not at the refresh that brought nothing back. An assertion that `ids.length > 0` comes first, with a message naming the source id in `playFirst`. The comment in `playFirst` that says a source with no items "would throw on the index here" becomes false, so I rewrite it. With a refresh of source 256 that returns no items, the failure today reads as an index error. After the change it reads "refresh of source 256 brought no items to open".

The teardown `stopMusic` runs after every test, including ones that never bound the service. If the static `embeddedPlayer` field is renamed, `getDeclaredField` throws `NoSuchFieldException` out of every test's `@After`. The existing comment even says so. I catch that exception and throw an `AssertionError` carrying the cause and a message that names the class and the missing field. The test still fails, so nothing is loosened, but the cause reads as a broken test assumption rather than a reflection accident. I considered letting it propagate and only improving the comment, but every failing test would then show the same opaque exception.

In the file test, `viewer.getData()` is dereferenced without a check. A viewer intent with no data fails with a `NullPointerException` from the test's own line. An `assertNotNull` with a message comes first. The name check gets a message, and the `isFile` check includes the path in its message. For example, if the viewer points at a path that no longer exists, the current failure is an `AssertionError` with no text. The new one reads "the opened file does not exist or is not a regular file: " followed by that path.

For the headset test, I read the status once into a local and use it in the assertion, so the message reports exactly the value that was tested rather than rereading a status that may change. The assertion itself stays `!= 2`. The notification count and title assertions get messages describing what was expected while playing.

Edge cases: the new "no timeout" assertion in the forced-order test could only fire in runs where a latch wait genuinely expired, which is the case the test means to reject. When messages arrive in the favourable order anyway, for instance item_path code 0 before preview_path code 1, `await` returns true immediately and nothing is recorded. If item_path code 1 never arrives, its wait never starts and again nothing is recorded. None of this changes what the app is asked to do; only the test's reporting and strictness change.

The `previewEnded` comment in the forced-order test claims that a count of 0 proves the forced order ran before the viewer opened. As shown above, that is not quite true on its own. I reword it to say that the count together with the absence of any timeout shows the order held.

Nothing here needs a new import. `assertTrue`, `assertEquals` and `assertNotNull` are already statically imported, and `AssertionError` and `Thread` are in `java.lang`. The reflection and latch classes are already in use. No name other files might depend on changes. `ForcedOrder` and all the helpers are private, and the new field lives inside the private nested class.

@@ -92,10 +92,12 @@
         Intent viewer = nextIntent();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer's data is a file URI; its path must name the downloaded copy, which must
-        // exist as a regular file.
+        // exist as a regular file. A missing URI fails here with a message instead of a
+        // NullPointerException below.
+        assertNotNull("the viewer intent carries no file URI", viewer.getData());
         File opened = new File(viewer.getData().getPath());
-        assertEquals("notes.txt", opened.getName());
-        assertTrue(opened.isFile());
+        assertEquals("name of the file given to the viewer", "notes.txt", opened.getName());
+        assertTrue("the opened file does not exist or is not a regular file: " + opened, opened.isFile());
     }
 
     @Test
@@ -110,10 +112,17 @@
         try {
             playFirst(256, AndroidOpenFileScreen.class);
             Intent viewer = nextIntent();
-            // A count of 0 shows afterTheSave saw the preview end, so the forced order really ran
-            // before the viewer opened.
-            assertEquals(0, order.previewEnded.getCount());
-            assertTrue(new File(viewer.getData().getPath()).isFile());
+            // A wait that ran out let its message through out of order, even if the latch was
+            // counted down later, so any timeout fails the test and says which wait expired.
+            assertTrue("forced order did not hold: " + order.timedOut, order.timedOut == null);
+            assertEquals("the file's download was never scheduled (no item_path message with code 0)",
+                    0, order.saveScheduled.getCount());
+            // A count of 0 with no timeout shows afterTheSave saw the preview end, so the forced
+            // order really ran before the viewer opened.
+            assertEquals("afterTheSave never saw preview_path code 3", 0, order.previewEnded.getCount());
+            assertNotNull("the viewer intent carries no file URI", viewer.getData());
+            File opened = new File(viewer.getData().getPath());
+            assertTrue("the opened file does not exist or is not a regular file: " + opened, opened.isFile());
         } finally {
             // afterTheSave is registered during the run by ForcedOrder itself, so both handlers
             // are unregistered here, even when an assertion fails.
@@ -134,15 +143,19 @@
         NotificationManager notifications =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, titled with the file name without its extension.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("song", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals("notifications shown while the track plays", 1, shadowOf(notifications).size());
+        assertEquals("title of the playback notification", "song",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 
         // ACTION_AUDIO_BECOMING_NOISY is the platform broadcast for audio about to leave the
         // headset, as when it is unplugged.
         application.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         settle();
-        // Any status other than 2 passes once the broadcast has been handled.
-        assertTrue(music.getItemPlayer().getStatus() != 2);
+        // Any status other than 2 passes once the broadcast has been handled; the status is read
+        // once so the message reports the value that was checked.
+        int afterUnplug = music.getItemPlayer().getStatus();
+        assertTrue("the player still reports status " + afterUnplug + " after the headset was unplugged",
+                afterUnplug != 2);
     }
 
     @Test
@@ -186,9 +199,15 @@
             // the service was only built by Robolectric.
             service.onDestroy();
         }
-        // getDeclaredField throws NoSuchFieldException if the field is renamed, which would fail
-        // every test's teardown.
-        Field player = BackgroundMusicPlayerService.class.getDeclaredField("embeddedPlayer");
+        // A renamed field still fails every test's teardown, but with a message naming the field
+        // instead of a bare NoSuchFieldException.
+        Field player;
+        try {
+            player = BackgroundMusicPlayerService.class.getDeclaredField("embeddedPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BackgroundMusicPlayerService has no static field embeddedPlayer"
+                    + " to clear after the test", e);
+        }
         player.setAccessible(true);
         player.set(null, null);
     }
@@ -199,8 +218,9 @@
     private void playFirst(int sourceId, Class<? extends Activity> screenClass) throws Exception {
         SourcePlugin source = refresh(sourceId);
         Long[] ids = localIds(source);
-        // ids[0] is opened with the whole id list; a source with no items would throw on the index
-        // here.
+        // ids[0] is opened with the whole id list; a refresh that brings no items fails here with
+        // a message naming the source rather than with an index error.
+        assertTrue("refresh of source " + sourceId + " brought no items to open", ids.length > 0);
         app.getDisplayManager().showOpenItemScreen(source, ids[0], ids);
         Activity screen = next(screenClass);
         final View play = screen.findViewById(R.id.openitem_btnplay);
@@ -231,6 +251,7 @@
 
     private void playFirstTrack(SourcePlugin music) throws Exception {
         Long[] ids = localIds(music);
+        assertTrue("the music source brought no tracks to open", ids.length > 0);
         app.getDisplayManager().showOpenItemScreen(music, ids[0], ids);
         // Opening the track screen is what starts play; no button is pressed.
         next(AndroidOpenTrackScreen.class);
@@ -245,6 +266,8 @@
     private static class ForcedOrder implements BusMessageHandler {
         final CountDownLatch saveScheduled = new CountDownLatch(1);
         final CountDownLatch previewEnded = new CountDownLatch(1);
+        /** Says which held message gave up waiting, or stays null while every wait is released */
+        volatile String timedOut;
         /** Registered once the save has registered its own handler, so it hears a message after it */
         final BusMessageHandler afterTheSave = new BusMessageHandler() {
             public void receiveMessage(BusMessage message) {
@@ -264,20 +287,25 @@
             DownloadTaskMessage dm = (DownloadTaskMessage) message;
             try {
                 if ("preview_path".equals(dm.getColumnName()) && dm.getMessageCode() == 1) {
-                    saveScheduled.await(10, TimeUnit.SECONDS);
+                    if (!saveScheduled.await(10, TimeUnit.SECONDS)) {
+                        timedOut = "preview_path code 1 waited 10 seconds for item_path code 0";
+                    }
                 } else if ("item_path".equals(dm.getColumnName()) && dm.getMessageCode() == 0) {
                     BusService.registerMessageHandler(DownloadTaskMessage.class, afterTheSave);
                     saveScheduled.countDown();
                 } else if ("item_path".equals(dm.getColumnName()) && dm.getMessageCode() == 1) {
-                    // Each wait lasts at most 10 seconds and its boolean result is ignored, so a
-                    // timeout lets the message through and shows up as a nonzero count in the
-                    // test.
-                    previewEnded.await(10, TimeUnit.SECONDS);
+                    // Each wait lasts at most 10 seconds; a timeout lets the message through and
+                    // is recorded, so the test fails and names the wait that ran out.
+                    if (!previewEnded.await(10, TimeUnit.SECONDS)) {
+                        timedOut = "item_path code 1 waited 10 seconds for preview_path code 3";
+                    }
                 }
             } catch (InterruptedException e) {
                 // receiveMessage cannot throw checked exceptions, so an interrupt is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
+                // unchecked, naming the held message, with the thread's interrupt flag restored.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while holding a " + dm.getColumnName()
+                        + " message with code " + dm.getMessageCode(), e);
             }
         }
 
